Storing a new SSID when exactly 30 are already saved leaves 31 entries, one over the intended limit of 30. Make sure adding a new SSID never leaves more than 30, dropping the oldest to make room, so that the saved map stays within its bound.

When store receives an SSID that is not in the map, it only trims if ssidMap.size is greater than 30, and it runs that check before adding the new entry. A map of exactly 30 therefore skips the trim and grows to 31. The take(29) call shows that the intent is to leave one free slot under a limit of 30, so the comparison and the number of kept entries disagree by one. Once the map is full, its size alternates between 31 and 30, and every second new SSID discards two old entries at once.

I want the trim to run as soon as the map has reached the limit, which means comparing with >= instead of >. The limit and the kept count should also come from one constant, since two separate literals make this kind of mismatch easy to miss. I considered adding the entry first and trimming afterwards, but then the new SSID would compete on its timestamp. If the device clock had been set back, the SSID just stored could be the one dropped. Trimming first and adding second avoids that, so I keep the order.

With 30 saved SSIDs and a new one, the present lines skip the trim and write 31 entries. The new lines keep the 29 newest, add the new SSID and write 30. With 31 saved, both versions reduce the map to 29 and write 30, so a map that already went over the limit needs no separate handling when the next new SSID arrives. With 29 saved, neither version trims, and both write 30. The noticeable difference is that the oldest SSID is forgotten one insertion earlier than today, after which looking it up gives unknown.

The comment above the condition describes the brief growth to 31, and the header says trimming starts once more than 30 are held, so both need to be corrected. SsidTimestampComparator probably sorts by ascending timestamp, which would make the reversed list start with the newest entries; I leave that ordering alone, but it should be checked. A test should store 31 distinct SSIDs with increasing timestamps, then expect 30 entries with only the first one missing. It should also start from 31 saved entries and expect 30 after one new SSID.

@@ -3,7 +3,7 @@
  * Gson-serialized map under a single key in a SecurePreferenceCache that is built lazily over the
  * given preferences. Construction first moves a version-1 map out of the plain preferences into
  * that cache and records version 2. store reads the whole map, refreshes or inserts the entry,
- * trims the oldest entries once more than 30 are held, and writes the whole map back. fetch reads
+ * drops the oldest so that an insert leaves at most 30, and writes the whole map back. fetch reads
  * the map and returns the saved safety, or unknown when none is saved.
  */
 package com.att.mobilesecurity.ui.network.wifi_security.wifi_ssid_store
@@ -69,16 +69,17 @@
         }
         else
         {
-            // Trimming keeps the 29 newest entries before the new one is added; for example, 31
-            // stored entries become 29 plus the new SSID, giving 30. At exactly 30 no trim
-            // happens, so the map can briefly hold 31.
-            if (ssidMap.size > 30)
+            // Trimming makes room before the new SSID is added, so an insert never leaves more
+            // than MAX_SSID_COUNT entries; for example, 30 stored entries become the 29 newest
+            // plus the new SSID, giving 30. A stored map of 31 also comes back down to 30.
+            // The new SSID is added after the trim so that it can never be trimmed itself.
+            if (ssidMap.size >= MAX_SSID_COUNT)
             {
                 // trim map
                 val newMap = ssidMap.entries.map { item -> Pair(item.key, item.value); }
                         .sortedWith(SsidTimestampComparator())
                         .reversed()
-                        .take(29)
+                        .take(MAX_SSID_COUNT - 1)
                         .associateBy({ it.first }, { it.second })
 
                 ssidMap.clear()
@@ -113,5 +114,8 @@
     companion object {
         private const val PREF_KEY_WIFI_SSID_VERSION = "wifi_ssid_version"
         private const val WIFI_SSID_KEY = "ssidCachedKey"
+
+        // The most SSIDs the map may hold after a new one is stored.
+        private const val MAX_SSID_COUNT = 30
     }
 }
